A holder can undo suppressed flow or elevation, but not both, so code that changes both must juggle two holders and their order. Let restore kind 3 undo both, elevation first, with flow restored even if reverting elevation fails. Document the accepted kinds.

The switch on restoreKind knows two actions: 1 calls PairEnum.restoreFlow() and 2 calls SecurityContext.revertElevation(). Any other value falls through silently and the context is then set to null. SecurityContext.elevate() builds its holder with kind 2, so a caller that has also suppressed flow needs a second holder of kind 1 and has to release the two in a sensible order by hand. The constructor's comment doesn't say which kinds exist either, so the meaning of the int can only be learned from the switch.

I take 3 as the combined kind. It is the next free number, and it also reads naturally as 1 and 2 together. Turning the whole field into a bit mask would be the other route, but then 5 or 6 would start doing things as well, and they do nothing today. A single extra case keeps the change to exactly one value. The cost is that anyone who passes 3 now and relies on nothing happening would see a difference; that is probably nobody, but call sites that build holders should be checked.

Order matters: I revert elevation first, so that flow doesn't resume while the thread is still elevated. Since these are two separate obligations, a failure in the first must not skip the second, hence a finally around the flow call. If revertElevation() throws, the exception still leaves the method before the context is set to null, just as it does for kind 2. A retry would therefore run both actions again; I accept that rather than treat the new kind differently.

With a non-null context and kind 3, restore() today calls neither action and clears the context; afterwards it calls revertElevation(), then restoreFlow(), then clears it. With kind 2 it still calls only revertElevation(). A test should pin down the order for 3, that flow is restored when the revert throws, and that a value such as 4 still runs nothing. The comment above the cases has to mention the new kind, or it becomes false.

@@ -29,6 +29,10 @@
     
     /**
      * Creates a new ExecutionContextHolder from ExecutionContext object.
+     *
+     * @param context the context to hold until it is restored
+     * @param restoreKind what restore undoes: 1 for flow, 2 for elevation, 3 for elevation
+     *                    and then flow; any other value undoes nothing
      */
     public ExecutionContextHolder(ExecutionContext context, int restoreKind)
     {
@@ -49,10 +53,22 @@
         // The kind selects what is restored; 0 restores nothing.
         switch (restoreKind)
         {
-        // Kind 1 restores flow, kind 2 reverts elevation, and any other kind runs nothing but
-        // still clears the context.
+        // Kind 1 restores flow, kind 2 reverts elevation, kind 3 does both, and any other kind
+        // runs nothing but still clears the context.
         case 1: PairEnum.restoreFlow(); break;
         case 2: com.aspose.slides.compat.core.security.SecurityContext.revertElevation(); break;
+        case 3:
+            // Elevation goes first so flow does not resume while still elevated; flow is
+            // restored even if reverting the elevation fails.
+            try
+            {
+                com.aspose.slides.compat.core.security.SecurityContext.revertElevation();
+            }
+            finally
+            {
+                PairEnum.restoreFlow();
+            }
+            break;
         }
         
         context = null;
